A message box only has a sensible "closed without a button" answer the first time it is shown. The answer is preset once, when the box is built. A button pressed during one showing then stays recorded. If the same box is shown again and dismissed with Escape or the close box, getResponse still returns that old button's answer. For example, a Yes/No box can report Yes although the user dismissed it. Each showing should start from the close answer (Cancel, No or OK, whichever the box shows), so that a dismissed box never reports an earlier choice.

Today the constructor's switch over the button set does two things. It adds the response buttons, and it assigns m_Response the answer that closing by close box or Escape should give: RESPONSE_CANCEL when Cancel is shown, RESPONSE_NO for the Yes/No sets, and RESPONSE_OK for the OK-only sets. Nothing ever resets that value. The field comment says it is "set when a button is pressed or the box is closed". The switch comment admits that closeWindow records nothing. So the only writes are the constructor's preset and buttonPressed (plus the protected setResponse). Once a button has been pressed, the preset is gone for good.

That is fine for a box that is built, shown once and thrown away. It breaks as soon as a box object is kept and shown again, which nothing in the class forbids. The box is non-blocking, and callers read the answer in a windowClosed listener. Take a BUTTONS_YES_NO box. On the first showing the user presses Yes, and getResponse gives 14. On the second showing the user presses Escape, and getResponse still gives 14. It should give 16. Callers in the program test getResponse() == 14 to go ahead with an action, so a stale Yes silently confirms something the user declined. The same happens with OK/Cancel: a dismissed second showing reports 13 instead of 15.

The fix is to remember the close answer separately and restore it whenever the box becomes visible. I keep it in its own field, m_CloseResponse, which the switch now fills instead of m_Response. Right after the switch, m_Response starts from it, so a box that is constructed and never shown, or read before showing, behaves exactly as today. A component listener then copies m_CloseResponse back into m_Response in componentShown. That event fires every time the window is shown, not only the first time.

I considered windowOpened, but AWT delivers that only on the first showing, which is exactly the case that already works. I also considered overriding setVisible. However, the class extends ParentModalDialog, which probably manages its own showing, and I would rather not depend on whether that method is overridable or on which path it uses to show the window. A ComponentAdapter hooks the showing event without touching the superclass. It only needs two new imports from java.awt.event, next to the ActionListener imports already there.

buttonPressed stays as it is. It overwrites m_Response with the pressed answer and then closes, and the next showing resets it. Its comment about overwriting "the preset close answer" remains true. setResponse also keeps working for ConfirmationBox, which calls it after super.buttonPressed: that happens while the box is closing, long after componentShown has run. The one caveat is that a subclass calling setResponse before the box is shown would now have that value replaced when the box appears. I know of no caller that does this, but it is worth keeping in mind.

componentShown runs on the event thread after the window becomes visible. A user cannot press a button before the window is shown, so the reset cannot clobber a real answer. The unknown-set case still throws before either field matters. The help handling and the default-button selection do not touch the response at all.

Three comments become false and need mending. The class header says the answer "starts as" the close answer, and now it does so at every showing. The field comment claims the field is set when the box is closed. The switch comment says the cases preset m_Response, but they now fill m_CloseResponse.

A test should build a BUTTONS_YES_NO box, show it, press Yes and check for RESPONSE_YES. It should then show it again, close it without a button and check for RESPONSE_NO. A second test should do the same with BUTTONS_OK_CANCEL, pressing OK the first time and expecting RESPONSE_CANCEL on the dismissed second showing. Single-showing behaviour, as the existing dialog tests exercise it, must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-blocking message dialog from a message type, a button set and a default-button
  * code. The type picks a look-and-feel icon, and the set decides which response buttons and Help
- * button are added. Each response button records its answer and closes the box. The answer starts
- * as the one the box gives when closed without a button, so getResponse is meaningful however the
- * box ends. Callers read it once the window has closed, and subclasses may add to the message
+ * button are added. Each response button records its answer and closes the box. Each time the box
+ * is shown, the answer starts again as the one the box gives when closed without a button, so
+ * getResponse is meaningful however that showing ends, even for a box shown more than once.
+ * Callers read it once the window has closed, and subclasses may add to the message
  * panel or override buttonPressed.
  */
 package zaltevo.v1084api04.shared;
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +79,11 @@
 	/** Response: No. */
 	public static final int RESPONSE_NO = 16;
 
-	/** The answer; set when a button is pressed or the box is closed. */
+	/** The answer; reset to m_CloseResponse each time the box is shown, set when a button is pressed. */
 	private int m_Response;
+
+	/** The answer closing by close box or Escape gives: Cancel, No or OK, whichever is shown. */
+	private int m_CloseResponse;
 
 	/** The response buttons, in display order. */
 	protected List<JButton> m_Buttons = new ArrayList<JButton>();
@@ -128,44 +134,56 @@
 		m_MessagePanel.add(createTextArea(message), BorderLayout.CENTER);
 
 		m_ButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 8));
-		// Each case also presets m_Response to the answer that closing by close box or Escape
+		// Each case also records in m_CloseResponse the answer that closing by close box or Escape
 		// gives, since closeWindow itself records nothing: Cancel when shown, else No, else OK.
 		switch (buttons)
 		{
 		case BUTTONS_OK:
 			addResponseButton("BUTTON_OK", RESPONSE_OK);
-			m_Response = RESPONSE_OK;
+			m_CloseResponse = RESPONSE_OK;
 			break;
 		case BUTTONS_OK_HELP:
 			addResponseButton("BUTTON_OK", RESPONSE_OK);
 			addHelpButton();
-			m_Response = RESPONSE_OK;
+			m_CloseResponse = RESPONSE_OK;
 			break;
 		case BUTTONS_OK_CANCEL:
 			addResponseButton("BUTTON_OK", RESPONSE_OK);
 			addResponseButton("BUTTON_CANCEL", RESPONSE_CANCEL);
-			m_Response = RESPONSE_CANCEL;
+			m_CloseResponse = RESPONSE_CANCEL;
 			break;
 		case BUTTONS_YES_NO:
 			addResponseButton("BUTTON_YES", RESPONSE_YES);
 			addResponseButton("BUTTON_NO", RESPONSE_NO);
-			m_Response = RESPONSE_NO;
+			m_CloseResponse = RESPONSE_NO;
 			break;
 		case BUTTONS_CANCEL:
 			addResponseButton("BUTTON_CANCEL", RESPONSE_CANCEL);
-			m_Response = RESPONSE_CANCEL;
+			m_CloseResponse = RESPONSE_CANCEL;
 			break;
 		case BUTTONS_YES_NO_HELP:
 			addResponseButton("BUTTON_YES", RESPONSE_YES);
 			addResponseButton("BUTTON_NO", RESPONSE_NO);
 			addHelpButton();
-			m_Response = RESPONSE_NO;
+			m_CloseResponse = RESPONSE_NO;
 			break;
 		default:
 			// An unknown set throws here, which also keeps m_Buttons from being empty when the
 			// default button is picked below.
 			throw new IllegalArgumentException("MessageBox: unknown button set " + buttons);
 		}
+
+		// Each showing starts from the close answer again, so a box shown a second time does not
+		// report a button pressed during an earlier showing when it is closed by close box or
+		// Escape. componentShown fires on every showing, unlike windowOpened.
+		m_Response = m_CloseResponse;
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				m_Response = m_CloseResponse;
+			}
+		});
 
 		// The default code counts from DEFAULT_FIRST, so 10 gives index 0 and 12 gives index 2. A
 		// code past the buttons falls back to the first: BUTTONS_OK with 11 gives index 1, which
